When the wallet settings screen fails to load its settings (an error code from the server, a timeout or a network error), the user gets a short toast and is left with a screen that looks usable but is not. The notify switch can be flipped, yet nothing is sent to the server, so it shows a value that was never saved. The lock row can still be tapped, even though the lock state was never learned. The only way to try again is to leave the screen and come back. Until the settings have loaded, the controls should be unusable, and a failed load should offer a retry or a way out.

Today the screen asks the presenter for the wallet settings once, in initData, and shows the loading indicator. The answer comes back in one of three ways. showWalletSetting is called with a result that may carry a non-OK code. onTimeOut or showNetError is called instead. All three paths dismiss the indicator and then do very different amounts of work. Only a successful showWalletSetting sets the switch, records the lock status and attaches the notify listener. Every failure path just shows a toast and returns.

The notify listener causes most of the damage. It is attached inside showWalletSetting, and only after the code check has passed. So after a failed load the SwitchCompat has no listener at all, while nothing disables it. Say the server value would have been msg_switch 0, but the request times out. The user sees the request_time_out toast, taps the switch, and it moves to on. No modifyWalletNotify call is made, no loading indicator appears and no toast follows. The screen now claims notifications are on when the server was never asked. The lock row has a similar problem. It is clickable the whole time and opens WalletPwdActivity in verify mode, while tvWalletLockStatus still shows whatever the layout put there, because walletPwdStatus was never filled in.

The fix has two halves. First, nothing the user can change should be active until the settings are known. Second, a failed first load should be recoverable without leaving the screen. A plain retry fits best here, since the screen is useless without the data. The class already builds a CustomDialog for the close-password confirmation, with a detail text, a cancel button and an ensure button. A second dialog of the same shape, carrying the failure message, uses only calls this file already makes. Ensure asks the presenter again. Cancel closes the activity, because there is nothing useful to do on a screen whose settings never arrived. The strings R.string.cancel and R.string.tv_ensure are already used for those two buttons, so no new resources are needed.

To keep the controls inert, I add a small helper that sets the enabled state of swWalletNotify and rlWalletLock together. It also dims the lock row, because a RelativeLayout gives no visual hint of being disabled, while the switch already greys itself. A disabled clickable view still swallows the touch but never performs the click, so the ButterKnife handler for rl_wallet_lock simply will not fire. The click switch needs no guard of its own. The controls are disabled in initData right after the settings panel is chosen. They are enabled again at the very end of a successful showWalletSetting, after the switch and the lock text hold real values.

I also move where the notify listener is attached. It moves out of showWalletSetting and into initData, so it is attached exactly once. If it stayed where it is, every successful load would attach a fresh anonymous listener. That is harmless today because only one load ever succeeds, but with a retry path it is the wrong place to wire UI. Attaching it early brings back the problem the current ordering avoided: setChecked with the server value would now fire the listener and send the value straight back as a modify request. The class already has a flag for exactly this, used when modifyNotify puts the switch back after a rejected change. I widen that flag to cover any change made from code and rename it from revertingNotify to updatingNotify, since "reverting" no longer describes both uses. The field is private, so the rename touches only this class. I rewrite its comment to match, and modifyNotify uses the new name with unchanged behaviour.

The loading call moves into a small loadWalletSetting method that shows the indicator and calls mPresenter.getWalletSetting(). The retry button and initData then share one path, and the old comment about which callbacks dismiss the indicator moves onto that method, where it is still true.

Next I need to decide when a failure means "the first load failed, offer a retry" and when it is just an ordinary error to toast. onTimeOut and showNetError are not tied to one request. They fire for modifyWalletNotify and modifyWalletLock as well, probably through the presenter's shared error handling. A failed modify request after a good load should keep today's toast, because the screen is still usable and a retry dialog that reloads settings would be confusing there. So I add a settingLoaded flag, false until the first successful showWalletSetting. A reportFailure helper toasts when the flag is set and shows the retry dialog when it is not. onTimeOut, showNetError and the non-OK branch of showWalletSetting all go through it. The texts passed are the same ones shown today: request_time_out, net_error and result.getMsg().

Here is the example again under the new lines. The first load times out. The indicator is dismissed, settingLoaded is false, and the dialog appears with the request_time_out text. The switch cannot be toggled and the lock row does not respond. Pressing ensure shows the indicator and asks again. If the answer is now msg_switch 0 and password_lock_switch 1, then updatingNotify is set, the switch is set to off without a request, the flag is cleared, the preference and lock text become 1 and opened, settingLoaded becomes true and both controls are enabled. A later timeout on a notify change shows the request_time_out toast exactly as it does now.

One edge case is a callback that arrives after the user has already left. The old toast path survives that fine. Showing a dialog on a finishing activity risks a bad window token, so the dialog helper returns early when isFinishing() is true. Another edge case is the user dismissing the dialog without pressing either button, if CustomDialog allows that. The screen then stays with disabled controls, and the back arrow still works through onBackPressed, which finishes from the settings panel. That is acceptable and matches the current way out. Recreation of the activity runs initData again, which disables the controls, attaches a new listener to the new view and loads fresh, so no stale state leaks across.

Nothing outside the class changes. MyWalletActivity still just starts this activity. The generated ViewBinding still calls onViewClicked with the same ids, and the method keeps its signature and cases. The server calls are the same three presenter methods with the same arguments, and the preference key and the values written under it do not change.

I update the header comment too. It describes the start-up flow, and it should now mention that the controls stay disabled until the settings arrive and that a failed first load offers a retry. The rest of the header, about panels, oldPwd and the preference key, stays accurate.

A test should pin down several things. Before any answer arrives, the switch and lock row are disabled. A timeout, network error or non-OK result before the first success leads to a reload when ensure is pressed and to finish when cancel is pressed, and makes no modify call. Applying the loaded msg_switch never triggers modifyWalletNotify. A user toggle after a successful load triggers exactly one modifyWalletNotify with the new value. A timeout after a successful load produces the toast and no dialog. A rejected notify change still puts the switch back without sending the opposite change.

@@ -2,7 +2,9 @@
  * Runs the wallet settings screen, which switches between two panels inside one activity: a
  * settings panel with the notify switch and lock status, and a lock panel with the reset and close
  * password rows. On start it shows the settings panel and asks the presenter for the current
- * settings. The presenter answers through showWalletSetting, modifyNotify and modifyLock, and each
+ * settings. Until those settings arrive the notify switch and the lock row stay disabled, and a
+ * failed first load offers a retry instead of a toast. The presenter answers through
+ * showWalletSetting, modifyNotify and modifyLock, and each
  * of these first dismisses the loading indicator. Tapping the lock row opens WalletPwdActivity to
  * verify a password. A verify result keeps that password in oldPwd and opens the lock panel, and
  * later reset and close requests reuse it. The lock state is also mirrored into shared preferences
@@ -87,9 +89,15 @@
      */
     private String oldPwd;
     /**
-     * True while the notify switch is being put back after a rejected change.
-     */
-    private boolean revertingNotify;
+     * True while the notify switch is changed from code, either when the loaded value is applied
+     * or when it is put back after a rejected change. The listener sends nothing while it is set.
+     */
+    private boolean updatingNotify;
+    /**
+     * False until the wallet settings have been loaded once. Until then the notify switch and the
+     * lock row stay disabled, and load failures offer a retry instead of a toast.
+     */
+    private boolean settingLoaded;
 
     /**
      * Registered in a field initializer so it exists before the activity starts, as the result API
@@ -162,11 +170,76 @@
     protected void initData(Bundle savedInstanceState) {
         currentType = 1;
         setCurrentContent(currentType);
-        // The loading indicator stays up until showWalletSetting, onTimeOut or showNetError
-        // dismisses it.
+        // Nothing can be changed until the current settings are known.
+        setControlsEnabled(false);
+        // Attached once here; updatingNotify keeps code-driven changes from sending requests.
+        swWalletNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Skips the loaded value and the programmatic revert in modifyNotify; without
+                // this check, either would be sent to the server as a user change.
+                if (updatingNotify) {
+                    return;
+                }
+                showLoading();
+                mPresenter.modifyWalletNotify(isChecked);
+            }
+        });
+        loadWalletSetting();
+    }
+
+    /**
+     * Asks the presenter for the current settings. The loading indicator stays up until
+     * showWalletSetting, onTimeOut or showNetError dismisses it.
+     */
+    private void loadWalletSetting() {
         showLoading();
         mPresenter.getWalletSetting();
-
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        swWalletNotify.setEnabled(enabled);
+        rlWalletLock.setEnabled(enabled);
+        rlWalletLock.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Before the first successful load a failure offers a retry; afterwards it only shows the
+     * message, as modify requests report their failures through the same callbacks.
+     */
+    private void reportFailure(String msg) {
+        if (settingLoaded) {
+            ToastUtil.showCenter(this, msg);
+        } else {
+            showLoadFailedDialog(msg);
+        }
+    }
+
+    /**
+     * Ensure asks for the settings again; cancel leaves the screen, since nothing on it can be
+     * used without the settings.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setDetial(msg);
+        customDialog.setCancleOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                finish();
+            }
+        }, getResources().getString(R.string.cancel));
+        customDialog.setEnsureOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                loadWalletSetting();
+            }
+        }, getResources().getString(R.string.tv_ensure));
+        customDialog.show();
     }
 
     @Override
@@ -244,44 +317,34 @@
     public void showWalletSetting(Result<WalletSetting> result) {
         dismissLoading();
         if (result.getCode() != BaseModel.CODE_OK) {
-            ToastUtil.showCenter(this, result.getMsg());
+            reportFailure(result.getMsg());
             return;
         }
         WalletSetting walletSetting = result.getData();
-        // The switch state is set before the listener is attached, so loading the server value
-        // does not send a modify request.
+        // Applied from code, so loading the server value does not send a modify request.
+        updatingNotify = true;
         swWalletNotify.setChecked(walletSetting.msg_switch == 1);
-
-        swWalletNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Skips the programmatic revert in modifyNotify; without this check, undoing a
-                // failed change would send the opposite change to the server.
-                if (revertingNotify) {
-                    return;
-                }
-                showLoading();
-                mPresenter.modifyWalletNotify(isChecked);
-            }
-        });
+        updatingNotify = false;
 
         // A value of 1 is shown as opened and any other value as closed.
         SharedPrefsHelper.putValue("passwordLockSwitch",walletSetting.password_lock_switch);
         walletPwdStatus = walletSetting.password_lock_switch;
         tvWalletLockStatus.setText(walletPwdStatus == 1 ? getResources().getString(R.string.opened) : getResources().getString(R.string.closed));
 
+        settingLoaded = true;
+        setControlsEnabled(true);
     }
 
     @Override
     public void onTimeOut() {
         dismissLoading();
-        ToastUtil.showCenter(this, getResources().getString(R.string.request_time_out));
+        reportFailure(getResources().getString(R.string.request_time_out));
     }
 
     @Override
     public void showNetError() {
         dismissLoading();
-        ToastUtil.showCenter(this, getResources().getString(R.string.net_error));
+        reportFailure(getResources().getString(R.string.net_error));
     }
 
     @Override
@@ -290,9 +353,9 @@
         // isNotify is the value that was requested, so setting !isNotify puts the switch back to
         // where it was before the tap.
         if (!model.isCode()) {
-            revertingNotify = true;
+            updatingNotify = true;
             swWalletNotify.setChecked(!isNotify);
-            revertingNotify = false;
+            updatingNotify = false;
             ToastUtil.showCenter(this, model.msg);
             return;
         }
